The task screen loads each tab's list once and then never again. The lists are pull-to-refresh views with pulling switched off, so the only way to see new or finished tasks is to leave the screen and come back.

There is also a duplicate bug. If a user switches to a tab and then away and back before its first answer arrives, a second request goes out and the same tasks are appended twice.

Each tab should reload its tasks when pulled down, replacing what it shows. A failed reload should keep the old tasks, and a page should never have two requests running at once.

Today every tab has its own field for each part: listView1 to listView3, data1 to data3, adapter1 to adapter3 and emptyView1 to emptyView3. Each tab's setup is written out three times. doHttpRequest takes only a task type string. Its onSuccess and onFinished then compare that string against RECOMMEND, NOVICE and DAILY to find the list to fill and the empty view to attach. All three lists get PullToRefreshBase.Mode.DISABLED, and the comment beside that says these lists only load through doHttpRequest. Requests are started by onCreate for page 0 and by onPageSelected, and only while a page's backing list is empty. The retry view's click handler also starts one.

Two things follow from this. First, once a page has tasks, nothing reloads it. onPageSelected skips a filled page, and pulling is disabled, so the list goes stale for as long as the screen is open.

Second, "empty" is the only guard against a duplicate request, and a list stays empty until the answer arrives. Take a swipe to page 1, then to page 2, then back to page 1, all before NOVICE answers. onPageSelected(1) runs twice and data2 is still empty both times, so doHttpRequest goes out twice with the NOVICE type. Both onSuccess calls run data2.addAll on the same result, and every novice task shows twice. The comment claiming that callers only request while the list is empty is true but not sufficient.

I want pulling down from the top to reload that page's tasks and replace what it shows. Adding that on top of the three-way copies would mean writing the refresh listener three times. It would also add another branch to the type comparisons in onSuccess and onFinished, and the duplication is where mistakes hide. So I gather each page's state into one small inner class, TaskPage. It holds the type string, the inflated PullToRefreshListView, its own data list, the adapter, the retry view and a loading flag. An array pages keeps them in tab order, RECOMMEND, NOVICE, DAILY, which is the same order views gets them in. doHttpRequest then takes the TaskPage itself plus a refresh flag, and the callbacks simply act on the captured page. The type comparisons disappear, because the request already knows its page. The other pattern the code suggests is keeping the type string and adding a fourth branch for refresh. I prefer not to, because the type string is then decoded in two callbacks for something the caller knew all along.

In setView I build the three pages and loop over them once. The loop applies the same cache-colour hint, divider height and indicator settings as today. It then sets Mode.PULL_FROM_START instead of DISABLED and registers a PullToRefreshBase.OnRefreshListener<ListView> that calls doHttpRequest(page, true). That generic needs an import of android.widget.ListView. The retry view is created in the same loop and calls doHttpRequest(page, false), exactly as the three separate retry handlers do now. initData shrinks to one loop that creates each adapter over page.data, sets it on the list and adds the list to views. The adapter still wraps the very list that doHttpRequest changes, so notifyDataSetChanged keeps working.

The loading flag fixes the duplicate. doHttpRequest returns at once when page.loading is set. The flag is set just before the post and cleared in onFinished. It is also cleared in the catch around myPost, so a send that throws does not block the page forever. The swipe sequence above now sends one NOVICE request: the second onPageSelected(1) finds the page loading and does nothing, and data2 gets each task once. That onFinished always runs after success or failure is probably guaranteed by AjaxCallBack, since the present code already relies on it to dismiss the dialog.

In onSuccess, a successful result on a pull clears page.data before adding, so the pull replaces the list. Every other request only happens while the list is empty: onCreate and onPageSelected go through a small loadIfEmpty helper, and the retry view is only visible on an empty list. For those requests, appending is the same as filling. When success is not "1", or parsing throws, nothing is touched. A failed pull therefore leaves the old tasks on screen rather than blanking the page.

Suppose RECOMMEND shows five tasks and a pull returns six. Today that pull cannot happen at all. Afterwards, data1's counterpart holds exactly the six new tasks, not eleven. If the same pull answers with a failure, the five stay.

I also read result.getData() into a local and only add it when it is non-null. Today a null data list throws inside addAll and is printed and swallowed, and the page stays empty. On a first load that outcome is unchanged. On a pull it means the server reported success with no tasks, so the cleared list shows the retry view. I adjust the comment above super.onSuccess, which mentions the null-list exception that no longer happens.

The pull indicator needs care, because it spins until onRefreshComplete is called. onFinished calls it for every request. That also covers a pull that was turned away because a request was already running, since that running request finishes and closes the indicator. The path with no logged-in user sends nothing, so an else branch closes the indicator there. The catch around the send does the same. These closings can happen from inside the onRefresh callback itself, so a helper completeRefresh posts onRefreshComplete to the list instead of calling it mid-callback. On a list that is not refreshing it should do nothing, which makes calling it after ordinary loads harmless.

The blocking dialog is shown in onStart and dismissed in onFinished only when refresh is false. A pull already shows its own progress above the list, and a modal dialog on top of that would be redundant.

onPageSelected keeps its switch for the tab colours but loses the three data checks. After the switch it calls loadIfEmpty(arg0), which bounds-checks the position against pages.length before indexing. onCreate calls loadIfEmpty(0) where it used to test data1. The comments there and on views are rewritten to speak of pages instead of the removed fields, and the header comment gains a sentence about pulls replacing a page's tasks. The setEmptyView call in onFinished stays the same in effect: the retry view is attached only after a page's first answer or failure. Pulling also works on an empty page, since a list with an empty adapter is ready to pull from the start.

A test should check three things. First, two selections of the same page before its answer lead to a single request and no doubled rows. Second, a successful pull replaces rather than appends, and a failed pull leaves the list as it was. Third, the pull indicator stops in all cases: success, failure, no user, and a pull made while a request is already running. The tab colours, cursor animation and back button are untouched. Since every field and method involved is private, callers that start this activity with an intent see no difference beyond the new pull behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-page task screen: a ViewPager holds three list views, with three tab labels and a
  * sliding cursor image above them. onCreate builds the views in setView, attaches adapters and the
- * page listener in initData, then fetches the first page's tasks. doHttpRequest posts a task type
- * to the server and appends the parsed tasks to that page's backing list. Tab clicks and swipes
+ * page listener in initData, then fetches the first page's tasks. doHttpRequest posts a page's
+ * task type to the server and appends the parsed tasks to that page's backing list, or replaces
+ * them when the user pulls the list down to reload it. Tab clicks and swipes
  * both go through the pager, whose page listener moves the cursor, recolors the tabs and fetches a
  * page's tasks while its list is still empty.
  */
@@ -18,6 +19,7 @@
 import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -78,34 +80,17 @@
 	private View rootView;
 
 	/**
-	 * The order of this list is the page order: index 0 is listView1 (RECOMMEND), 1 is listView2
-	 * (NOVICE), 2 is listView3 (DAILY).
+	 * The order of this list is the page order, the same as pages: index 0 is RECOMMEND, 1 is
+	 * NOVICE, 2 is DAILY.
 	 */
 	private List<View> views;
 	private MyTaskViewPagerAdapter viewPagerAdapter;
-	private TaskAdapter adapter1;
-	private TaskAdapter adapter2;
-	private TaskAdapter adapter3;
-
-	/**
-	 * Backing lists that the adapters wrap, so adding to them and notifying the adapter updates
-	 * the list on screen.
-	 */
-	private List<TaskData> data1;
-	private List<TaskData> data2;
-	private List<TaskData> data3;
-
-	private PullToRefreshListView listView1;
-	private PullToRefreshListView listView2;
-	private PullToRefreshListView listView3;
-	
-	/**
-	 * Retry views, one per page; each refetches its own task type when clicked and is attached
-	 * only after that page's first request finishes.
-	 */
-	private View emptyView1;
-	private View emptyView2;
-	private View emptyView3;
+
+	/**
+	 * One entry per pager page and tab, in page order; setView fills it and initData attaches the
+	 * adapters.
+	 */
+	private TaskPage[] pages;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -122,11 +107,9 @@
 		setView();
 		initData();
 
-		// data1 was just created empty in initData, so this always requests the first page;
+		// The first page was just created empty in setView, so this always requests it;
 		// onPageSelected is not called for the page shown at start.
-		if (data1.isEmpty()) {
-			doHttpRequest(BaseConstant.TASKTYPE.RECOMMEND.getValue());
-		}
+		loadIfEmpty(0);
 
 	}
 	
@@ -137,52 +120,41 @@
 		// Fills the @InjectView fields; none of them may be used before this call.
 		Injector.getInstance().inject(context);
 
-		// Three separate lists inflated from one layout with no parent; the pager adds them as its
-		// pages.
-		listView1 = (PullToRefreshListView) LayoutInflater.from(context).inflate(R.layout.pulltorefresh_listview, null);
-		listView2 = (PullToRefreshListView) LayoutInflater.from(context).inflate(R.layout.pulltorefresh_listview, null);
-		listView3 = (PullToRefreshListView) LayoutInflater.from(context).inflate(R.layout.pulltorefresh_listview, null);
-		
-		// A cache color hint of 0 is transparent, and a divider height of 0 removes the row
-		// separators.
-		listView1.getRefreshableView().setCacheColorHint(0);
-		listView1.getRefreshableView().setDividerHeight(0);
-		listView2.getRefreshableView().setCacheColorHint(0);
-		listView2.getRefreshableView().setDividerHeight(0);
-		listView3.getRefreshableView().setCacheColorHint(0);
-		listView3.getRefreshableView().setDividerHeight(0);
-		
-		listView1.setShowIndicator(false);
-		listView2.setShowIndicator(false);
-		listView3.setShowIndicator(false);
-		
-		// DISABLED turns off both pull directions, so these lists only load through doHttpRequest.
-		listView1.setMode(PullToRefreshBase.Mode.DISABLED);
-		listView2.setMode(PullToRefreshBase.Mode.DISABLED);
-		listView3.setMode(PullToRefreshBase.Mode.DISABLED);
+		// One page per task type, in tab order. Each list is inflated from one layout with no
+		// parent; the pager adds them as its pages.
+		pages = new TaskPage[] {
+				new TaskPage(BaseConstant.TASKTYPE.RECOMMEND.getValue()),
+				new TaskPage(BaseConstant.TASKTYPE.NOVICE.getValue()),
+				new TaskPage(BaseConstant.TASKTYPE.DAILY.getValue()) };
+
+		for (final TaskPage page : pages) {
+			// A cache color hint of 0 is transparent, and a divider height of 0 removes the row
+			// separators.
+			page.listView.getRefreshableView().setCacheColorHint(0);
+			page.listView.getRefreshableView().setDividerHeight(0);
+			page.listView.setShowIndicator(false);
+
+			// Only pulling down from the top is allowed; it reloads this page's tasks and replaces
+			// what the page shows.
+			page.listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+			page.listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+				@Override
+				public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+					doHttpRequest(page, true);
+				}
+			});
+
+			// Retry view; it refetches this page's task type when clicked and is attached only
+			// after the page's first request finishes.
+			page.emptyView = CommonUtils.createEmptyView(context, new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					doHttpRequest(page, false);
+				}
+			});
+		}
 
 		InitCursor();
-		
-		emptyView1 = CommonUtils.createEmptyView(context, new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				doHttpRequest(BaseConstant.TASKTYPE.RECOMMEND.getValue());
-			}
-		});
-		
-		emptyView2 = CommonUtils.createEmptyView(context, new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				doHttpRequest(BaseConstant.TASKTYPE.NOVICE.getValue());
-			}
-		});
-		
-		emptyView3 = CommonUtils.createEmptyView(context, new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				doHttpRequest(BaseConstant.TASKTYPE.DAILY.getValue());
-			}
-		});
 		
 
 		// Each tab only changes the pager page; the fetch and recolor then happen in
@@ -203,24 +175,14 @@
 	 */
 	private void initData() {
 
-		data1 = new ArrayList<>();
-		// The adapter holds data1 itself, so later addAll calls on data1 show up after
-		// notifyDataSetChanged.
-		adapter1 = new TaskAdapter(context, data1, R.layout.item_listview_task);
-		listView1.setAdapter(adapter1);
-
-		data2 = new ArrayList<>();
-		adapter2 = new TaskAdapter(context, data2, R.layout.item_listview_task);
-		listView2.setAdapter(adapter2);
-
-		data3 = new ArrayList<>();
-		adapter3 = new TaskAdapter(context, data3, R.layout.item_listview_task);
-		listView3.setAdapter(adapter3);
-
 		views = new ArrayList<>();
-		views.add(listView1);
-		views.add(listView2);
-		views.add(listView3);
+		for (TaskPage page : pages) {
+			// The adapter holds page.data itself, so later changes to that list show up after
+			// notifyDataSetChanged.
+			page.adapter = new TaskAdapter(context, page.data, R.layout.item_listview_task);
+			page.listView.setAdapter(page.adapter);
+			views.add(page.listView);
+		}
 
 		viewPagerAdapter = new MyTaskViewPagerAdapter(views);
 		task_viewpager.setAdapter(viewPagerAdapter);
@@ -261,21 +223,32 @@
 	/**
 	 * 任务
 	 */
-	private void doHttpRequest(final String type) {
+	private void doHttpRequest(final TaskPage page, final boolean refresh) {
+		// A page with a request still running is not requested again, so switching away and back
+		// before the answer arrives cannot append the same tasks twice; the running request ends
+		// any pull indicator when it finishes.
+		if (page.loading) {
+			return;
+		}
+		final String type = page.type;
 		// With no logged-in user nothing is sent, so no dialog shows and no empty view gets
-		// attached.
+		// attached; the else branch below still closes a pull indicator.
 		if (App.getInstance().getUser_2() != null) {
+			page.loading = true;
 			MyAjaxParams params = new MyAjaxParams();
 			params.put("type", type);
 			params.put("uid", App.getInstance().getUser_2().getUid());
 			try {
-				// The callback decides from the captured type which list to fill; an exception
-				// thrown while sending is printed and swallowed.
+				// The callback fills the captured page; an exception thrown while sending is
+				// printed and swallowed, and the page is released for the next request.
 				FinalHttp.getInstance().myPost("http://www.shop.example//api/app_call.php?method=GetTask", params, new AjaxCallBack<Object>(context) {
 					@Override
 					public void onStart() {
 						super.onStart();
-						MyTaskActivity.this.showDialog();
+						// A pull already shows its own indicator above the list.
+						if (!refresh) {
+							MyTaskActivity.this.showDialog();
+						}
 					}
 
 					@Override
@@ -283,28 +256,27 @@
 						try {
 							Gson gson = new Gson();
 							TaskDataResult result = gson.fromJson(response.toString(), TaskDataResult.class);
-							// Only a success field equal to "1" fills a list; otherwise the list
-							// stays empty and onFinished exposes its retry view.
+							// Only a success field equal to "1" changes a list; otherwise the list
+							// keeps what it has, so a failed pull leaves the old tasks and a failed
+							// first load leaves the page empty for onFinished to expose its retry
+							// view.
 							if (result != null && "1".equals(result.getSuccess())) {
-								if (BaseConstant.TASKTYPE.NOVICE.getValue().equals(type)) {
-									// Results are appended, not replacing the list; callers only
-									// request while the list is empty.
-									data2.addAll(result.getData());
-									adapter2.notifyDataSetChanged();
-								} else if (BaseConstant.TASKTYPE.DAILY.getValue().equals(type)) {
-									data3.addAll(result.getData());
-									adapter3.notifyDataSetChanged();
-								} else if (BaseConstant.TASKTYPE.RECOMMEND.getValue().equals(type)) {
-									data1.addAll(result.getData());
-									adapter1.notifyDataSetChanged();
+								// A pull replaces the page's tasks; other requests only run while
+								// the list is empty, so appending fills it.
+								List<TaskData> tasks = result.getData();
+								if (refresh) {
+									page.data.clear();
 								}
+								if (tasks != null) {
+									page.data.addAll(tasks);
+								}
+								page.adapter.notifyDataSetChanged();
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
 
-						// Runs even when parsing fails, because parse errors, including a null
-						// data list passed to addAll, are caught above.
+						// Runs even when parsing fails, because parse errors are caught above.
 						super.onSuccess(response);
 					}
 
@@ -312,26 +284,76 @@
 					public void onFinished() {
 						super.onFinished();
 						
+						page.loading = false;
+
 						// Setting the empty view here, not in setView, keeps the retry view hidden
 						// until the first answer or failure for that page.
-						if (BaseConstant.TASKTYPE.RECOMMEND.getValue().equals(type)) {
-							listView1.setEmptyView(emptyView1);
+						page.listView.setEmptyView(page.emptyView);
+						completeRefresh(page);
+
+						if (!refresh) {
+							MyTaskActivity.this.dismissDialog();
 						}
-						
-						if (BaseConstant.TASKTYPE.NOVICE.getValue().equals(type)) {
-							listView2.setEmptyView(emptyView2);
-						}
-						
-						if (BaseConstant.TASKTYPE.DAILY.getValue().equals(type)) {
-							listView3.setEmptyView(emptyView3);
-						}
-						
-						MyTaskActivity.this.dismissDialog();
 					}
 				});
 			} catch (Exception e) {
+				// Nothing was sent, so the page may be requested again.
+				page.loading = false;
+				completeRefresh(page);
 				e.printStackTrace();
 			}
+		} else {
+			completeRefresh(page);
+		}
+	}
+
+	/**
+	 * Fetches a page's tasks if it has none yet; a page that already shows tasks is only reloaded
+	 * by pulling it down.
+	 */
+	private void loadIfEmpty(int position) {
+		if (position < 0 || position >= pages.length) {
+			return;
+		}
+		TaskPage page = pages[position];
+		if (page.data.isEmpty()) {
+			doHttpRequest(page, false);
+		}
+	}
+
+	/**
+	 * Closes a page's pull indicator. It is posted to the list so that it also takes effect when
+	 * called from inside the list's own refresh callback; a list that is not refreshing is left
+	 * as it is.
+	 */
+	private void completeRefresh(final TaskPage page) {
+		page.listView.post(new Runnable() {
+			@Override
+			public void run() {
+				page.listView.onRefreshComplete();
+			}
+		});
+	}
+
+	/**
+	 * Everything one pager page needs: its task type, list view, backing list, adapter and retry
+	 * view, plus whether a request for it is still running.
+	 */
+	private class TaskPage {
+		final String type;
+		final PullToRefreshListView listView;
+		/**
+		 * Backing list that the adapter wraps, so changing it and notifying the adapter updates
+		 * the list on screen.
+		 */
+		final List<TaskData> data = new ArrayList<>();
+		TaskAdapter adapter;
+		View emptyView;
+		boolean loading = false;
+
+		TaskPage(String type) {
+			this.type = type;
+			listView = (PullToRefreshListView) LayoutInflater.from(context).inflate(R.layout.pulltorefresh_listview, null);
 		}
 	}
 
@@ -391,25 +413,18 @@
 			switch (arg0) {
 			case 0:
 				text1.setTextColor(getResources().getColor(R.color.task_red));
-				// An empty list means the page has not loaded yet, or its last load returned
-				// nothing, so returning to a filled page does not refetch.
-				if (data1.isEmpty()) {
-					doHttpRequest(BaseConstant.TASKTYPE.RECOMMEND.getValue());
-				}
 				break;
 			case 1:
 				text2.setTextColor(getResources().getColor(R.color.task_red));
-				if (data2.isEmpty()) {
-					doHttpRequest(BaseConstant.TASKTYPE.NOVICE.getValue());
-				}
 				break;
 			case 2:
 				text3.setTextColor(getResources().getColor(R.color.task_red));
-				if (data3.isEmpty()) {
-					doHttpRequest(BaseConstant.TASKTYPE.DAILY.getValue());
-				}
 				break;
 			}
+
+			// An empty list means the page has not loaded yet, or its last load returned
+			// nothing, so returning to a filled page does not refetch; pulling it down does.
+			loadIfEmpty(arg0);
 		}
 
 	}
